The sleep assessment test answers only the first of its two questions, and its check on the backend accepts the expected response from any completed message. An answer stored under the wrong question would satisfy that check, and nothing ever answers the second question. Tie each expected answer to the question it was given to, and cover answering both questions in turn: each answer has to complete its own question, and neither may disturb the other. Leaving the screen after only the first answer must stay covered, including the OK result.

The present test opens the screen on two sleep questions, taps "Seven or more" and "Done", and then polls the backend. The polling loop walks over all messages under `data` and ends as soon as one of them contains `"response":"long"` and is flagged completed. After that the test waits for "Do you wake up rested?", finishes the screen and expects `RESULT_OK`.

The weakness is in the loop's condition. It looks at the response and at the completed flag, but never at which question the message asks. The comment above it says so plainly: any message matching both ends the wait. With two open questions of the same category on the backend, that is exactly the mix-up this test is well placed to catch, and the condition lets it through.

Take a backend where the hours question is still open and the message asking "Do you wake up rested?" is completed with `long`. Under the present condition the loop reaches that second message, finds both things it looks for and returns true, so "answer not received" does not fire. Once the condition also asks for the lead, the hours message fails for not holding the response, the rested message fails for having the wrong lead, and the wait runs out and fails the assertion. In the ordinary case, where the hours message is completed with `long`, both forms return true.

The other gap is the second question itself. The test only sees it appear. Nothing chooses one of its options, so a screen that handles the first question well and then sends the second answer to the wrong place, or sends nothing, still passes. A self-assessment is a sequence, and the step from one question to the next is where stale state is most likely to leak.

I could extend the existing test so that it goes on to answer the second question before finishing. That is shorter, but it changes what the `RESULT_OK` check means: today it covers leaving the screen with one question answered and one still open, and after such an extension it would only cover leaving at the end. I want to keep the partial case, so the existing test keeps its steps and its name, and a second test, `eachAnswerCompletesItsOwnQuestion`, goes through both questions.

Two tests need the same starting point. The two posts and the intent are long, and a copy of them would drift, so I let `openWithTwoQuestions` hold them and return the started activity. The posted JSON stays where it is and as it is. I prefer this to moving the posts into `setUp`, because there the link between the posted questions and the opened screen gets lost, and a later test for an empty assessment would have to work around messages it does not want. The comment about the first message being shown first now speaks for both tests.

The polling loop moves into `awaitAnswer`, which takes the lead, the expected response value and the number of seconds to wait. It matches the lead in the serialized JSON, the same way the response is already matched. Reading `lead` as a field looks tidier, but a message without one would then need its own handling inside the loop, and the text match simply skips it. Neither lead contains a character that JSON has to escape, so the comparison is safe for these questions. It relies on the backend keeping the lead when an answer is stored, which is probably so, since the screen has to send back an answer to an existing message and not a new one.

In the new test, the first answer is awaited on the hours question with `long`. Then I want to know that the same value does not turn up on the rested question. An immediate look could miss a late write, so I reuse the wait with two seconds and expect it to come back false. That costs two seconds in a passing run, which is acceptable next to the twenty-second limits used for the texts. It rests on `waitFor` returning false when time runs out, and the present `assertTrue` around it already depends on that.

For the second question I wait for its option "Rarely" and not just its lead, because the option is what gets tapped. The answer must arrive as `no` on the rested question. Afterwards I ask for the first answer again, since a second answer that overwrites the first would otherwise go unnoticed.

One point still has to be checked when the test runs: that `findText` for "Done" reaches the button of the question currently shown. If the screen keeps the first question's button around, the second tap could hit it. In that case the second answer never arrives and the test fails with "second answer not received", so it cannot pass wrongly.

The existing test should still pin down the order of events it covers now: the question shown, the answer received, the next question shown and the OK result, with the same ten-second limit on the answer. The new one pins down ownership of the answers. Only `assertFalse` is needed as an import, and the description at the top has to name both tests, because it speaks of a single one and of any completed message.

@@ -2,12 +2,14 @@
  * Checks the sleep self-assessment against two open coach messages posted to the signed-in user's
  * message list on the local backend. The screen is opened with the sleep assessment category,
  * shows the first question and its options, and sends the tapped option when the user confirms.
- * The test then polls the backend until a completed message holds that response, expects the
- * second question to appear, and checks that finishing the screen sets an OK result.
+ * One test polls the backend until the first question is completed with that response, expects the
+ * second question to appear, and checks that finishing the screen sets an OK result. The other
+ * answers both questions and checks that each answer completes its own question only.
  */
 package jobs.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,9 @@
         LocalBackend.stop();
     }
 
-    /**
-     * The sleep self-assessment shows the coach's open assessment question with its options;
-     * the chosen answer reaches the backend, completing the question, the next question follows and
-     * closing it reports a loaded assessment.
-     */
-    @Test
-    public void assessmentQuestionIsShownAndAnswered() {
-        // The two messages differ in their lead, time, order and input key; the test expects the
+    /** Posts two open sleep questions and opens the sleep self-assessment on them. */
+    private static AssessmentActivity openWithTwoQuestions() {
+        // The two messages differ in their lead, time, order and input key; both tests expect the
         // first one to be shown first.
         SignedIn.call("POST", SignedIn.mePath() + "/messages", JsonParser.parseString("{\"kind\":\"message\","
                 + "\"category\":\"assessment_sleep\",\"completed\":false,\"seen\":false,\"valid\":true,"
@@ -70,7 +67,17 @@
         // The category extra tells the screen which assessment's messages to take.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class)
                 .putExtra("category", Category.ASSESSMENT_SLEEP);
-        AssessmentActivity activity = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The sleep self-assessment shows the coach's open assessment question with its options;
+     * the chosen answer reaches the backend, completing the question, the next question follows and
+     * closing it reports a loaded assessment.
+     */
+    @Test
+    public void assessmentQuestionIsShownAndAnswered() {
+        AssessmentActivity activity = openWithTwoQuestions();
 
         // A missing question fails with every text the screen currently shows, so a wrong or empty
         // screen can be told apart from a slow one.
@@ -80,23 +87,48 @@
         ShownTexts.findText(activity, "Seven or more").performClick();
         ShownTexts.findText(activity, "Done").performClick();
 
-        String messages = SignedIn.mePath() + "/messages";
-        // Each message's serialized JSON is searched for the response "long", the value of the
-        // option "Seven or more", and the message must also be flagged completed; any message
-        // matching both ends the wait.
-        assertTrue("answer not received", SignedIn.waitFor(() -> {
-            for (JsonElement e : SignedIn.call("GET", messages, null).getAsJsonArray("data")) {
-                JsonObject m = e.getAsJsonObject();
-                if (m.toString().contains("\"response\":\"long\"") && m.get("completed").getAsBoolean()) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10));
+        // "long" is the value of the option "Seven or more".
+        assertTrue("answer not received", awaitAnswer("How many hours do you sleep?", "long", 10));
         // the answered question is completed: the next one follows
         assertTrue("next question not shown:\n" + ShownTexts.texts(activity), ShownTexts.awaitText(activity, "Do you wake up rested?", 20));
         // Closing the screen after an answered question must report RESULT_OK to its caller.
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Answering both questions in turn completes each with its own answer and leaves the other alone. */
+    @Test
+    public void eachAnswerCompletesItsOwnQuestion() {
+        String first = "How many hours do you sleep?";
+        String second = "Do you wake up rested?";
+        AssessmentActivity activity = openWithTwoQuestions();
+
+        assertTrue("first question not shown", ShownTexts.awaitText(activity, "Seven or more", 20));
+        ShownTexts.findText(activity, "Seven or more").performClick();
+        ShownTexts.findText(activity, "Done").performClick();
+        assertTrue("first answer not received", awaitAnswer(first, "long", 10));
+        // The short wait gives an answer stored under the wrong question time to show up.
+        assertFalse("first answer stored under the second question", awaitAnswer(second, "long", 2));
+
+        assertTrue("second question not shown", ShownTexts.awaitText(activity, "Rarely", 20));
+        ShownTexts.findText(activity, "Rarely").performClick();
+        ShownTexts.findText(activity, "Done").performClick();
+        assertTrue("second answer not received", awaitAnswer(second, "no", 10));
+        assertTrue("first answer lost", awaitAnswer(first, "long", 10));
+    }
+
+    /** Waits until the message with the given lead is completed and holds the given response. */
+    private static boolean awaitAnswer(String lead, String value, int seconds) {
+        return SignedIn.waitFor(() -> {
+            for (JsonElement e : SignedIn.call("GET", SignedIn.mePath() + "/messages", null).getAsJsonArray("data")) {
+                JsonObject m = e.getAsJsonObject();
+                String json = m.toString();
+                if (json.contains("\"lead\":\"" + lead + "\"") && json.contains("\"response\":\"" + value + "\"")
+                        && m.get("completed").getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+    }
 }
